The row tap handler checks the same nullable delegate again at every step inside nested conditions, and row binding looks up the trade side view separately for each state flag. Make both read more simply, so they are easier to follow, without changing tap or display behaviour.

In `onItemClick`, `delegate` is a nullable property, so each use needs its own safe call: once for `parentFragment`, once for `getFragmentType()` and once for `recyclerView`. The last two only run when `parentFragment` is a `TradeDfParentCallback`, which already implies that a delegate was there. The two nested `if` statements have no `else` and guard a single block of two calls. In `convert`, `helper.getView<View>(R.id.stockTradeSide)` is written out twice, just to set `isActivated` and then `isEnabled` on the same view.

I want to read each of these objects once into a local. For the tap handler, `delegate ?: return` settles the null case up front, and the two conditions join with `&&`. The smart cast on the local `parentFragment` carries over to the right-hand side, and `isListTypeVisible` is still asked only after the type check succeeds. Wrapping everything in `delegate?.let` would also work, but it would bring back the level of nesting that I want to lose. For the side tag, I leave `helper.setText` alone, because it accepts whatever type `tradeSideTag.value` has, and share only the view lookup.

With a null `delegate`, the present code gets a null `parentFragment`, fails the `is` check and does nothing; the new code returns early and also does nothing. With a callback parent whose `isListTypeVisible` gives true, both versions pass `data?.securityId` on and then scroll to position 0. If it gives false, neither call happens. I keep the safe call on `recyclerView`, since it is probably nullable before the fragment's view exists. The one theoretical difference is a delegate replaced in the middle of a tap: the handler would then stay with the fragment it started with, which is the more sensible result.

A test should cover taps with no delegate, with a parent that is not a callback, and with the list type hidden and visible, checking that selection comes before the scroll. For binding, it should check that both flags on the side view match the tag.

@@ -34,12 +34,11 @@
         setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val data = getItem(position)
-                val parentFragment = delegate?.parentFragment
-                if (parentFragment is TradeDfParentCallback) {
-                    if (parentFragment.isListTypeVisible(delegate?.getFragmentType())) {
-                        parentFragment.onSecurityIdSelected(data?.securityId)
-                        delegate?.recyclerView?.scrollToPosition(0)
-                    }
+                val listFragment = delegate ?: return
+                val parentFragment = listFragment.parentFragment
+                if (parentFragment is TradeDfParentCallback && parentFragment.isListTypeVisible(listFragment.getFragmentType())) {
+                    parentFragment.onSecurityIdSelected(data?.securityId)
+                    listFragment.recyclerView?.scrollToPosition(0)
                 }
             }
         })
@@ -53,8 +52,9 @@
         helper.setText(R.id.stockNameTxt, item.symbol)
         val tradeSideTag = item.tagEnum
         helper.setText(R.id.stockTradeSide, tradeSideTag.value)
-        helper.getView<View>(R.id.stockTradeSide).isActivated = tradeSideTag.isActivated
-        helper.getView<View>(R.id.stockTradeSide).isEnabled = tradeSideTag.isEnabled
+        val tradeSideView = helper.getView<View>(R.id.stockTradeSide)
+        tradeSideView.isActivated = tradeSideTag.isActivated
+        tradeSideView.isEnabled = tradeSideTag.isEnabled
 
         // Ids are reused here: stockTimeTxt holds sideDesc, stockCanSellTxt the quantity and
         // stockPositionTxt the turnover.
